The content of an inbox banner page always shows the last banner when its page index falls outside the banner list. That suits a list that has just shrunk, but not every pager. One that scrolls past the end to start over would show the last banner on every extra page, and one with a spare trailing page cannot leave it empty.

Let whoever creates the page content choose between the last banner, starting over from the first banner in a cycle, or drawing nothing. Existing callers must keep today's result without changes, and an empty list must still draw nothing.

The choice of banner is made at the top of `invoke`. If `page` is at least 0 and less than `banners.size`, the page gets `banners[page]`. Every other index goes to `lastOrNull()`, which gives the last banner, or null when the list is empty. The fallback is fixed in that expression, and the constructor takes only `state`, `selectedPage` and `pageInfo`, so a caller has no means of asking for anything else.

The fixed fallback is reasonable when the list gets shorter while a page is still composed, because the page keeps some content. It is wrong for a pager that is meant to cycle. With three banners, pages 3, 4 and 5 all resolve to `banners[2]` today, so the user swipes through the same banner again and again. It is also wrong for a pager with an extra page at the end, where repeating the last banner looks like a duplicate entry.

I add a fourth constructor parameter, `outOfRangePage`, whose type is a nested enum with the values `LAST`, `WRAP` and `BLANK`. A single boolean for cycling would be shorter, but it would leave the blank case unsolved, and a second boolean would allow a combination that means nothing. A lambda that maps an index to a banner would be more flexible, but each caller would then have to handle negative indices and empty lists itself. Three named rules cover the sensible outcomes and keep that arithmetic in one place.

The parameter goes last and defaults to `LAST`, so Kotlin code that passes three arguments still means what it means now. A default value alone does not help a Java caller, because Java would see only the four-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor in the class as well. The names and order of the three existing properties do not change.

The decision moves into a private function, `bannerIndex`, which takes the page and the list size and returns an index, or null when nothing should be drawn. The in-range check comes first, so a valid index never depends on the chosen rule. The check for a size of 0 comes next, because `page.mod(0)` would throw an `ArithmeticException` under `WRAP`. I use `mod` and not the `%` operator because `%` keeps the sign of a negative page, and the result would then be an invalid index for the list.

Take a list of three banners. Page 1 gives `banners[1]` now and under all three rules. Page 3 gives `banners[2]` now and with `LAST`, `banners[0]` with `WRAP`, and null with `BLANK`. Page -1 gives `banners[2]` now; `LAST` and `WRAP` both give `banners[2]` too, since `(-1).mod(3)` is 2, while `BLANK` gives null. With an empty list every page gives null, both now and under each rule.

A null banner needs no new handling further down. The drawing call already sits inside `banner?.let`, and the comment above it says that the check comes after both composer groups have ended so that the slot layout does not depend on a banner being there. `BLANK` simply reaches that path with a non-empty list as well. The new code runs before the first `startGroup` and opens no group of its own, so the remembered slots keep their places.

A test should pin down pages -1, 0, 2, 3 and 7 of a three-item list for each rule; page 7 with `WRAP` must give `banners[1]`. It should also cover an empty list under each rule, and check that the three-argument constructor still behaves as `LAST`. The rule only decides which banner is drawn. A caller that wants cycling probably also has to give its pager more pages than there are banners, and whether `PagerOffsetGraphicsLayer` computes a suitable offset for those pages still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Composes one page of the inbox banner pager. It picks the banner for the page index, then builds
+ * Composes one page of the inbox banner pager. It picks the banner for the page index, with
+ * outOfRangePage deciding what an index outside the banner list shows. It then builds
  * a modifier that reports layout position through a remembered PageIndexState and applies a
  * remembered PagerOffsetGraphicsLayer. It then draws the banner with that modifier. Each
  * remembered object lives in its own composer group, so each keeps a fixed slot across
@@ -16,18 +17,21 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.graphics.graphicsLayer
 
-class PagerItemContent(
+class PagerItemContent @JvmOverloads constructor(
     val state: InboxBannerState,
     val selectedPage: MutableState2<Int>,
-    val pageInfo: ListItemState
+    val pageInfo: ListItemState,
+    // What a page index outside the banner list shows.
+    val outOfRangePage: OutOfRangePage = OutOfRangePage.LAST
 ) : Function4<PagerPageScope, Int, UiComposer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(pagerScope: PagerPageScope, page: Int, composer: UiComposer, changed: Int) {
         val banners = state.banners.value
-        // An index outside the list falls back to the last banner, e.g. page 3 of a 3-item list
-        // shows banners[2]; an empty list gives null and nothing is drawn.
-        val banner = if (page >= 0 && page < banners.size) banners[page] else state.banners.value.lastOrNull()
+        // An index outside the list follows outOfRangePage, e.g. page 3 of a 3-item list shows
+        // banners[2] with LAST and banners[0] with WRAP. An empty list always gives null and
+        // nothing is drawn.
+        val banner = bannerIndex(page, banners.size)?.let { banners[it] }
 
         composer.startGroup(1326769395)
         var sizeCallback = composer.rememberedValue()
@@ -67,4 +71,28 @@
             BannerComposable.Banner(layerModifier, it, composer, 0)
         }
     }
+
+    // The index of the banner to draw for this page, or null when the page stays blank.
+    private fun bannerIndex(page: Int, count: Int): Int? {
+        if (page >= 0 && page < count) return page
+        // Checked before the rules, because WRAP cannot take a remainder by zero.
+        if (count == 0) return null
+        return when (outOfRangePage) {
+            OutOfRangePage.LAST -> count - 1
+            // mod, unlike %, is never negative here, so page -1 wraps to the last banner.
+            OutOfRangePage.WRAP -> page.mod(count)
+            OutOfRangePage.BLANK -> null
+        }
+    }
+
+    enum class OutOfRangePage {
+        // Shows the last banner.
+        LAST,
+
+        // Starts over from the first banner, so the banners repeat in a cycle.
+        WRAP,
+
+        // Draws nothing.
+        BLANK
+    }
 }
